The order confirmation screen shows nothing the user is confirming. The order list gets a layout manager but no content, so it stays blank. The total price field is never filled in. The confirm button is enabled even when there is nothing to order.

The screen should take the goods being ordered from the intent that opens it: each item's name, unit price and quantity. It should list one row per item, show the order total to two decimals, and only enable confirmation when at least one item arrived. Bad or partial input should give an empty order, not a crash.

Right now `initView` does only a few things. It sets the title from `R.string.order_true` and makes `title_line` visible. It gives `order_recyclerView` a vertical `LinearLayoutManager` and wires `bt_bug_true` through a one-second throttle to an empty consumer. Nothing ever calls `setAdapter` on the recycler view, and `goods_order_price_total` is never written. The user sees a title, a blank list and whatever placeholder text the layout holds for the total. `initData` is empty too, so nothing in the class supplies order contents. That is the gap: the screen's one job, showing what is being confirmed, is missing.

The data has to come from the screen that starts this activity, so the intent is the natural carrier. I want no new model class that other modules would have to share. So I accept three parallel extras: a string array of names, a double array of unit prices and an int array of quantities. The keys become public constants on the activity so the launching side can refer to them rather than repeat string literals. Nothing passes these extras today, so adding them breaks no existing caller. An activity opened without them simply shows an empty order.

I read the extras in a helper called from `initView`, right after the layout manager is set. I do not do it in `initData`. I do not know for certain in which order `BaseMvpActivity` calls `initData` and `initView`. Reading and rendering in the same place avoids any dependence on that order, and the views are bound by then because `initView` already uses them. The three arrays start as empty arrays, never null. The adapter, the total and the button-enable logic can then index them without null checks.

Validation lives in the loader. If any of the three arrays is missing, or a prices or counts array has a different length from the names array, I keep the empty defaults. Partially trusting mismatched arrays would either throw an index exception while binding rows or quietly pair the wrong price with a name. An empty order is the safer outcome, and the disabled confirm button makes it obvious.

For the rows I use a small private inner adapter with the platform's `android.R.layout.simple_list_item_2`. Its `text1` carries the goods name and `text2` carries the unit price and quantity. This needs no new layout resource and no row binding class. The alternative the file hints at is another ButterKnife-bound view. That would mean a second layout and binding for something two text views cover. The adapter is non-static so it can read the activity's arrays directly. `getItemCount` returns the names array length, which validation guarantees matches the other two.

The total is the sum of unit price times quantity over all items. It is formatted with `String.format` using `Locale.getDefault()` and `%.2f`, and the same formatter is used for the per-row price so the two agree. In a locale that uses a decimal comma the text reads with a comma. That matches how the device shows numbers elsewhere, and I accept it. I use `double` because the extras are doubles. Summing a handful of prices rounded to two places for display is fine here. If exact currency arithmetic is needed later, that belongs with whoever produces the prices.

For example, say the intent carries names "A" and "B", prices 12.5 and 3.0, and counts 2 and 3. Today the list stays blank and the total is untouched. With the new lines the list shows two rows: "A" over "12.50 x 2" and "B" over "3.00 x 3". The total reads "34.00", and the button is enabled. If the intent carries two names but only one price, or carries nothing at all, the new code shows an empty list and "0.00", and `bt_bug_true` is disabled. Before, that case looked the same as the valid one.

The confirm consumer stays empty and the throttle and `bindToLifecycle` chain stay exactly as they are. What confirming actually does is a separate concern from showing the order. Disabling the button for an empty order only stops the click from firing at all. The imports gain `LayoutInflater`, `ViewGroup` and `Locale`. `TextView` and `RecyclerView` are already imported. The binding class keeps working unchanged because no `@BindView` field is renamed or removed.

A test should launch the activity with matching arrays and check three things: the adapter's item count, the text of the total, and that the button is enabled. It should launch once with mismatched lengths and once with no extras, expecting zero items, "0.00" and a disabled button. A zero quantity is worth pinning too: the row still appears and contributes nothing to the total.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +55,14 @@
     @BindView(R.id.bt_bug_true)
     AppCompatButton bt_bug_true;
 
+    public static final String EXTRA_GOODS_NAMES = "extra_goods_names";
+    public static final String EXTRA_GOODS_PRICES = "extra_goods_prices";
+    public static final String EXTRA_GOODS_COUNTS = "extra_goods_counts";
+
+    private String[] goodsNames = new String[0];
+    private double[] goodsPrices = new double[0];
+    private int[] goodsCounts = new int[0];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_order_confirm;
@@ -73,6 +84,10 @@
         title_line.setVisibility(View.VISIBLE);
         // The one-argument LinearLayoutManager constructor stacks rows vertically.
         order_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadOrderItems();
+        order_recyclerView.setAdapter(new OrderItemAdapter());
+        goods_order_price_total.setText(formatPrice(calculateTotal()));
+        bt_bug_true.setEnabled(goodsNames.length > 0);
         // 按钮点击防抖：1秒内只响应一次
         com.jakewharton.rxbinding2.a.a.i(bt_bug_true).b(1, TimeUnit.SECONDS)
                 .a(bindToLifecycle())
@@ -82,4 +97,60 @@
                     }
                 });
     }
+
+    private void loadOrderItems() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GOODS_NAMES);
+        double[] prices = getIntent().getDoubleArrayExtra(EXTRA_GOODS_PRICES);
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_GOODS_COUNTS);
+        if (names == null || prices == null || counts == null
+                || prices.length != names.length || counts.length != names.length) {
+            return;
+        }
+        goodsNames = names;
+        goodsPrices = prices;
+        goodsCounts = counts;
+    }
+
+    private double calculateTotal() {
+        double total = 0;
+        for (int i = 0; i < goodsNames.length; i++) {
+            total += goodsPrices[i] * goodsCounts[i];
+        }
+        return total;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.getDefault(), "%.2f", price);
+    }
+
+    private class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.name.setText(goodsNames[position]);
+            holder.detail.setText(formatPrice(goodsPrices[position]) + " x " + goodsCounts[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return goodsNames.length;
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView detail;
+
+            Holder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(android.R.id.text1);
+                detail = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
